The progress bar only works for a scale that ends at 6000. That number is written into the fill calculation, the full-width case and the class comments. The 1700 point where the value label switches sides only makes sense against that same scale. Any screen whose total has a different ceiling cannot reuse the widget.

The bar should accept an optional maximum from the caller. The fill and the label placement should follow that maximum. Existing callers that pass only a width and a value must look exactly as they do today, and a maximum that is zero or negative should be rejected.

Today the width of the fill is computed as getWidth() / 6000f * value. The full-width branch also uses 6000, both as its condition (value >= 6000) and as getWidth() / 6000f * 6000f, which is just the bar width written the long way. The file header and the class Javadoc both state the 6000. The constructor takes only a width and a value, so a caller has no way to say what "full" means. The only caller passes service.getTotal(), and it is built around that one scale.

The 1700 threshold that decides which side the value table sits on is the other half of the problem. It is an absolute value, but its meaning is relative. Once the fill has passed a certain share of the bar, the table is right-aligned and ends 30 past the fill's right end. Before that, it starts at the fill's left edge. 1700 out of 6000 is a bit more than a quarter of the bar. If I make the maximum configurable and leave 1700 absolute, a bar with a maximum of 2000 would flip its label at 85% of the way, and a bar with a maximum of 60000 would flip it almost immediately. So the threshold has to scale with the maximum, or the new option is only half there.

My plan is to keep the two-argument constructor and make it delegate to a new three-argument one that takes the maximum. A public constant holds the default of 6000. The existing call in RankPopup keeps compiling and keeps the default. The new constructor rejects a maximum of zero or less with an IllegalArgumentException. Zero would make the fill width divide by zero and become infinite or NaN, and a negative maximum would flip the direction of every comparison. Neither can be drawn meaningfully, so failing at construction is better than a bar that draws garbage. I also add plain getters for the value and the maximum, so a screen holding the bar can tell what scale it was built with.

I considered passing a ratio (a value already divided by the maximum) instead of a maximum. That would push the division into every caller, and the label still needs the raw value for format.Formatter.format. A maximum keeps the caller's numbers as they are. I also considered deriving the maximum from something like the service itself, but the widget has no business knowing about services. An explicit constructor argument is the honest interface.

For the fill I replace the 6000f divisor with the maximum. The expression becomes getWidth() / maxValue * value. getWidth() is a float, so dividing by the int maximum promotes it to float. For a maximum of 6000 the result is the same division as getWidth() / 6000f. The full-width branch compares value >= maxValue and sets the width to getWidth(). That is what the old getWidth() / 6000f * 6000f was meant to produce. The existing comment already says "gets the full width", so the intent was never in doubt.

The narrow-stub rule stays as it is. Any fill narrower than 92 is forced to 20. That cut-off is in pixels, not in value units, so it does not depend on the maximum. Negative values still fall into this branch, because their fill width is negative and therefore under 92, so they still draw the 20-wide stub.

For the label threshold I want the default case to be bit-for-bit identical. A float ratio such as 1700f / 6000f multiplied back by 6000 might land a hair on either side of 1700, and then a value of exactly 1700 could change sides. Instead I do the comparison in integers. The test is value * 6000 > 1700 * maxValue, computed as longs so that large maxima cannot overflow. With a maximum of 6000 both sides carry the same factor, and the test reduces exactly to value > 1700, the present condition. I put this in a small private helper with a Javadoc that explains the share. I keep 1700 as a named private constant next to the default maximum, so the pair reads as one ratio.

Two examples with the default maximum. A 600 wide bar with value 3000 gives a fill width of 600 / 6000 * 3000 = 300 under both the present and the new lines. The 300 is not under 92 and 3000 is below 6000, so the width stays 300. Because 3000 is above 1700, the table is right-aligned. In the new test, 3000 * 6000 = 18,000,000 is greater than 1700 * 6000 = 10,200,000, so the outcome is the same. A value of exactly 1700 gives 10,200,000 on both sides, which is not strictly greater, so the table stays left-aligned as before.

Now a custom maximum. The same 600 wide bar with value 3000 and a maximum of 3000 gets a fill of 600 / 3000 * 3000 = 600. The value reaches the maximum, so the width is set to the bar's full 600. For the label, 3000 * 6000 = 18,000,000 against 1700 * 3000 = 5,100,000, so it is right-aligned. A value of 800 on that bar gives 600 / 3000 * 800 = 160 for the fill. The test compares 4,800,000 against 5,100,000, so the table is left-aligned. That matches where 800 would sit on a 6000 scale if scaled up, which is 1600, under 1700.

The comments need to follow the code. The file header says the fill is "value over 6000", and the class Javadoc says "a maximum of 6000". Both should say the maximum is 6000 unless the caller passes another. The worked example above the fill width should state that it assumes the default maximum. The comment on the full-width branch should refer to the maximum rather than 6000. The alignment comment should say that 1700 applies to the default maximum and that the same share applies to others. The comment about the mirrored track edges and the coin cell stays accurate as it is.

Nothing else in buildContent depends on the scale. The track is drawn at full width regardless of value. The label text comes from format.Formatter.format(value), and the coin cell is fixed at 90 by 94. So the maximum affects exactly two decisions, the fill width and the table's side, and both are covered.

A test should pin down four things. First, with the two-argument constructor, a value of 1700 is left-aligned and 1701 is right-aligned, as today. Second, fill widths for the default scale match getWidth() / 6000 * value. Third, a maximum of 3000 gives the full width at value 3000 and flips the label between 850 and 851. Fourth, a maximum of 0 or -1 throws an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a 46 high track with a fill over it, then a table holding the formatted value next to a
- * coin image. The fill width is the bar width times value over 6000. buildContent adds three
- * layers in order (track, fill, then the value table), so each draws over the one before.
+ * coin image. The fill width is the bar width times value over the maximum, which is 6000 unless
+ * the caller passes another. buildContent adds three layers in order (track, fill, then the value
+ * table), so each draws over the one before.
  */
 package app.ui;
 
@@ -13,19 +14,57 @@
 import base.BaseWidget;
 
 /**
- * Progress bar filled relative to a maximum of 6000, with the value shown next to a coin.
+ * Progress bar filled relative to a maximum (6000 unless another is given), with the value shown
+ * next to a coin.
  */
 public class ProgressBar extends BaseWidget
 {
+    /** Maximum used when the caller does not give one. */
+    public static final int DEFAULT_MAX_VALUE = 6000;
+
+    /** Value above which the value table is right-aligned, measured against DEFAULT_MAX_VALUE. */
+    private static final int RIGHT_ALIGN_ABOVE = 1700;
+
     private final int value;
+    private final int maxValue;
 
     /**
-     * Construct.
+     * Construct with the default maximum of 6000.
      */
     public ProgressBar(float width, int value)
     {
+        this(width, value, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Construct with the given maximum, which must be positive.
+     */
+    public ProgressBar(float width, int value, int maxValue)
+    {
+        if (maxValue <= 0)
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
         this.value = value;
+        this.maxValue = maxValue;
         setSize(width, 46f);
+    }
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Whether the value table goes on the right: above 1700 with the default maximum, and the same
+     * share of any other maximum. Compared in whole numbers so the default case stays exact.
+     */
+    private boolean alignsValueRight()
+    {
+        return (long) value * DEFAULT_MAX_VALUE > (long) RIGHT_ALIGN_ABOVE * maxValue;
     }
 
     @Override
@@ -49,17 +88,17 @@
         addActor(widget);
 
         BaseWidget widget1 = new BaseWidget();
-        // A linear share of the width: 600 wide with value 3000 gives 300.
-        float fillWidth = getWidth() / 6000f * value;
+        // A linear share of the width: 600 wide with value 3000 and the default maximum gives 300.
+        float fillWidth = getWidth() / maxValue * value;
         widget1.setSize(fillWidth,46f);
 
         // A fill narrower than 92 is forced to 20, so small values show a fixed stub: 600 wide
-        // with value 600 gives 60, which becomes 20. Otherwise, a value of 6000 or more gets the
-        // full width.
+        // with value 600 and the default maximum gives 60, which becomes 20. Otherwise, a value
+        // at or above the maximum gets the full width.
         if (widget1.getWidth() < 92f)
             widget1.setWidth(20);
-        else if (value >= 6000)
-            widget1.setWidth( (getWidth() / 6000f * 6000f));
+        else if (value >= maxValue)
+            widget1.setWidth(getWidth());
 
         Actor leftEdge1 = new Image(Assets.region("progress-bar/bar-edge", "texture/misc/misc"));
         widget1.addActor(leftEdge1);
@@ -79,10 +118,11 @@
 
         BaseTable baseTable = new BaseTable();
         baseTable.setSize(220,65f);
-        // Above 1700 the value table is right-aligned, ending 30 past the fill's right end.
-        // Otherwise it starts at the fill's left edge. In both cases the table's top is anchored
-        // at the fill's bottom, so the table sits below the bar.
-        if (value > 1700){
+        // Above 1700 with the default maximum (the same share of any other maximum) the value
+        // table is right-aligned, ending 30 past the fill's right end. Otherwise it starts at the
+        // fill's left edge. In both cases the table's top is anchored at the fill's bottom, so the
+        // table sits below the bar.
+        if (alignsValueRight()){
             baseTable.setPosition(widget1.getX(Align.right) + 30,widget1.getY(),Align.topRight);
             baseTable.align(Align.right);
         }
